The export declares its value column in centimetres, but values are written as they stand in the content, rounded to a whole number. Series kept in metres therefore come out wrong: a level of 1.27 is exported as 1 in a column that promises centimetres, and the decimals are lost for good.

Code that sets up this export should be able to state how its values convert to centimetres, with the conversion done before rounding. A conversion that makes no sense should be refused at once. Exports set up as they are today must keep producing the same output.

The header declares column 5 as "VALUE, CM, MP", so whoever reads the file takes each number in that column as centimetres. The code that fills the cell knows nothing of units: it takes timeSeriesContent.getValue(), passes it to MathUtils.round and writes the resulting integer. That is right only when the content happens to be in centimetres already. For content in metres the cell holds a number of metres under a centimetre label, and nothing in the output hints at the mismatch.

The rounding makes this worse than a wrong label. Metre values of 1.27 and 1.31 both become "1" today, so a difference of four centimetres disappears, and nobody can repair the file afterwards by multiplying the column. The conversion has to happen inside the serializer, before the rounding. With a factor of 100 the same two values give about 127 and 131 before rounding, and the cells read "127" and "131". The column then means what the header says and keeps the centimetre resolution it was meant to carry.

I considered writing decimals instead of integers. That would save the digits but leave the unit wrong, and it would change the shape of a column that readers of this format probably parse as whole numbers. Changing the declared unit in the header is no better, because it would alter the format for every export just to suit some content. The header line therefore stays as it is, with a comment beside it saying that the factor must convert to the unit promised there.

Deriving the factor from the series itself is tempting, but it means interpreting unit names, and it would silently change the output of exports that run today. The party that sets up the export knows what its content holds, so I let it pass the factor to a constructor. One factor then applies to the whole serializer, which means that content mixing metres and centimetres is not covered; such content has to be exported separately. I keep the factor in a final field, so it cannot change halfway through a file.

Existing callers matter here. The GUI and the time series export create DinoTufTimeSeriesSerializer without arguments, and the serializer factory registers the class itself under "dinotuf", probably to instantiate it through the no-argument constructor. Once I declare a constructor with a parameter, the implicit one is gone, so I have to write the public no-argument constructor out. It delegates with a factor of 1.0f, and multiplying by one leaves a value unchanged: 127.4 gives "127" before and after. None of these callers passes a factor yet, so their output stays the same until one of them chooses to.

The factor needs a check, since a bad one would ruin every row without any sign. Zero would turn every present value into 0, a negative factor would flip the sign of all levels, and NaN or infinity cannot yield a usable number. I refuse all of these in the constructor with an IllegalArgumentException that states the offending factor, so the mistake surfaces before any text is written. The condition is a negated "greater than zero", because a plain "less than or equal to zero" would be false for NaN and let it through.

Missing values keep their own branch: isValueMissing is still asked first and still yields an empty cell, so the factor never touches whatever getValue returns for such a time. I make the factor a float because content values are probably floats, and the product then goes to the same rounding call as today. A very large factor could push a value beyond the int range; what MathUtils.round does there still has to be checked, but conversions between length units of ordinary levels stay far from it.

A test should pin down that the no-argument constructor writes 127.4 as "127", that a factor of 100 writes 1.27 as "127" rather than "100", which would reveal rounding before scaling, and that a missing value stays empty with a factor set. It should also confirm that 0, -1, NaN and infinity are each refused on construction.

@@ -15,6 +15,12 @@
 import nl.ixvodex.util.timeseries.TimeSeriesContent;
 import nl.ixvodex.util.timeseries.TimeSeriesHeader;
 
+/**
+ * Writes the values in centimetres, the unit that the header declares for the value column. Content
+ * that is kept in another unit needs a value factor that converts it to centimetres, for example
+ * 100 for content in metres. Without a value factor the content is taken to be in centimetres
+ * already.
+ */
 public class DinoTufTimeSeriesSerializer implements TextSerializer<TimeSeriesContent> {
     /**
      * The same character is announced in the header and used to join row cells, so the two always
@@ -36,6 +42,7 @@
         "#COLUMN_INFO= 2, OBJECT_SUB_ID",
         "#COLUMN_INFO= 3, DATE, YYYY/MM/DD",
         "#COLUMN_INFO= 4, TIME, HH24:MI:SS",
+        // The unit is fixed here; valueFactor has to convert the content to it.
         "#COLUMN_INFO= 5, VALUE, CM, MP",
         "#COLUMN_INFO= 6, REM",
         "#COLUMN_INFO= 7, QLT",
@@ -46,6 +53,34 @@
         "#DATA_UPDATE_METHOD=",
         "#EOH=",
     };
+
+    /**
+     * Every value is multiplied by this factor before it is rounded, so that no centimetres are
+     * lost when the content is in a larger unit.
+     */
+    private final float valueFactor;
+
+    /**
+     * Creates a serializer for content that is already in centimetres. Its values are only rounded.
+     */
+    public DinoTufTimeSeriesSerializer() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates a serializer for content in any unit that a single factor converts to centimetres.
+     * The factor applies to all series in the content.
+     *
+     * @param valueFactor number of centimetres in one unit of the content, for example 100 for metres
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public DinoTufTimeSeriesSerializer(final float valueFactor) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(valueFactor > 0.0f) || Float.isInfinite(valueFactor))
+                throw new IllegalArgumentException("Value factor (" + valueFactor + ") must be a positive finite number!");
+
+        this.valueFactor = valueFactor;
+    }
 
     @Override
     public void serialize(final TimeSeriesContent timeSeriesContent, final LineWriter writer, final String virtualFileName) throws IOException {
@@ -75,8 +110,9 @@
                     // the formats declared for columns 3 and 4.
                     line[2] = timeSeriesContent.getTime(timeSeriesContent.getDefaultTimeZone(), "yyyy/MM/dd");
                     line[3] = timeSeriesContent.getTime(timeSeriesContent.getDefaultTimeZone(), "HH:mm:ss");
-                    // Values are rounded to an integer; a missing value leaves the cell empty.
-                    line[4] = timeSeriesContent.isValueMissing() ? "" : Integer.toString(MathUtils.round(timeSeriesContent.getValue()));
+                    // Values are converted to centimetres first and then rounded to an integer; a
+                    // missing value leaves the cell empty.
+                    line[4] = timeSeriesContent.isValueMissing() ? "" : Integer.toString(MathUtils.round(timeSeriesContent.getValue() * valueFactor));
                     // The remark, quality, reliability and note columns are always empty.
                     line[5] = "";
                     line[6] = "";
